Item tooltips animate by list position instead of by tooltip. Each index of the previous frame is blended with the same index of the next frame. When tooltips are added, removed or reordered between frames, one tooltip's box and leader blend from a different tooltip's old position and brush. Swapped tooltips snap into place instead of moving. A tooltip inserted in the middle slides in from a neighbour's spot.

Transitions should pair each tooltip with its own earlier state. A tooltip that is genuinely new should start at its own position. Frames whose tooltips already line up by index should animate exactly as they do now.

Today `interpolate` casts both frames and hands each numeric list and the brush list straight to the base class's list interpolation. Entry i of the result blends previous entry i with next entry i, whatever tooltip those entries belong to. Afterwards it copies the containers, tooltip objects and data contexts whole from next. Then it pads those three lists with nulls until they reach the blended Y count, which hides tooltips that only the previous frame had. The whole scheme assumes index i means the same tooltip in both frames. Nothing enforces that.

The layer rebuilds its prepared frame from scratch. It clears the lists and appends container, data context, tooltip object, clamped coordinates and brush once per tooltip it decides to show. So the order follows whatever the layer enumerates that time. When the set of hovered items changes, the indexes shift.

Take a swap. Previous has containers A and B with actual Y 10 and 50. Next has B and A with actual Y 10 and 50, so B moved to 10 and A to 50. Under the present lines, at progress 0.5 index 0 blends 10 with 10 and index 1 blends 50 with 50. Because the containers come from next, B simply sits at 10 and A at 50 from the first tick, with no motion at all. Once the previous entries are reordered to follow next, index 0 pairs B's old 50 with its new 10 and index 1 pairs A's old 10 with its new 50. Both show 30 at mid-progress, which is the movement that actually happened.

Take an insertion. Previous has A and B, and next has A, C and B. Today C at index 1 blends from B's old box and brush. B at index 2 gets whatever the base interpolation does for a missing previous entry. With matching, A pairs with index 0 and B with index 2. C has no earlier state, so the reordered previous frame gives it next's own values and it appears where it belongs.

I match on the container by reference. The container is what `moveTooltip` positions on screen, so it is the natural identity of a tooltip across frames. The layer probably keeps one container per shown tooltip rather than making a fresh one per frame, but that still has to be checked.

Matching by the data context's item looked tempting. Several series can show a tooltip for the same item, though, so the item alone would be ambiguous. Value comparison of positions is meaningless as an identity.

The pairing lives in a helper that returns a previous frame reordered to follow next. For each next index it looks for an unmatched previous entry with the same container. It tries the same index first, so stable orders resolve immediately and duplicates pair in order. A null container pairs only at the same index, so null padding left over in an interpolated previous frame never claims a real tooltip.

Previous entries that found no partner go after next's entries. The blended lists then hold next's tooltips first and the departing ones last. The existing padding loop already nulls exactly that tail, so it keeps hiding them without change. Only its comment needs to say where those entries now sit.

To keep today's results wherever they are already right, the helper returns the previous frame untouched when every index that both frames have pairs the same tooltip. That covers identical orders, tooltips appended at the end and tooltips dropped from the end. It includes an empty previous frame, so the first appearance animates exactly as before.

When reordering is needed, the helper fills a scratch frame held in a field and reused across calls. This avoids allocating ten lists on every animation tick. It is safe because `interpolate` only reads the scratch frame and never hands it out.

Copying an entry reads each list with a bounds check. A missing numeric value becomes NaN and a missing reference becomes null. A previous frame whose lists are shorter than its container list is then treated as having no position there rather than throwing. NaN matches how the layer already treats an unset Y.

A test should prepare two frames with the same two containers in swapped order. It should check that at progress 0.5 the blended actual Y values are the midpoints of each tooltip's own old and new position. The container list must still come from next.

A second test should insert a container between two existing ones. It should check that the new tooltip's values equal next's, that the moved tooltip blends from its own old values, and that a container present only in previous ends up last with null container, object and data context. A third test should confirm that identical orders give the same numbers as plain index blending.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the tooltip layer as parallel lists indexed by tooltip, so entry i of
  * every list describes the same tooltip. interpolate fills this frame from two others. It blends
  * the numeric lists at the given progress and the leader brushes in RGB. It copies the reference
- * lists whole from the next frame, since a container or data context cannot be blended. Any code
+ * lists whole from the next frame, since a container or data context cannot be blended. Before
+ * blending, the previous frame's entries are paired with the next frame's by container, so a
+ * tooltip that changes index moves from its own old position rather than a neighbour's. Any code
  * that adds a tooltip has to append to every list to keep the indexes aligned.
  */
 package com.lorvotor.controls.charts;
@@ -17,7 +19,8 @@
  * Animation frame for the item tooltip layer: parallel lists, one entry per tooltip, of the data
  * point (clamped into the viewport), the box position, the box size, the container, tooltip object
  * and data context, and the leader brush. Positions, sizes and brushes are blended in a transition;
- * containers, tooltips and contexts come from the frame being moved to.
+ * containers, tooltips and contexts come from the frame being moved to. Entries are paired across
+ * frames by container; a tooltip the previous frame lacked starts from its own next values.
  */
 public class ItemTooltipLayerFrame extends Frame
 {
@@ -72,11 +75,40 @@
 		return this._leaderBrushes;
 	}
 
+	// Scratch frame holding the previous frame reordered to follow the next one; reused per call.
+	private ItemTooltipLayerFrame _alignedPrevious;
+
+	private static double valueAt(DoubleList list, int index)
+	{
+		return index < list.getCount() ? list.inner[index] : Double.NaN;
+	}
+
+	private static <T> T itemAt(List__1<T> list, int index)
+	{
+		return index < list.getCount() ? list.inner[index] : null;
+	}
+
+	private static void copyEntry(ItemTooltipLayerFrame source, int index, ItemTooltipLayerFrame target)
+	{
+		target.getTooltipXCoords().add(valueAt(source.getTooltipXCoords(), index));
+		target.getTooltipYCoords().add(valueAt(source.getTooltipYCoords(), index));
+		target.getActualTooltipXCoords().add(valueAt(source.getActualTooltipXCoords(), index));
+		target.getActualTooltipYCoords().add(valueAt(source.getActualTooltipYCoords(), index));
+		target.getTooltipWidths().add(valueAt(source.getTooltipWidths(), index));
+		target.getTooltipHeights().add(valueAt(source.getTooltipHeights(), index));
+		target.getTooltipContainers().add(itemAt(source.getTooltipContainers(), index));
+		target.getTooltipObjects().add(itemAt(source.getTooltipObjects(), index));
+		target.getTooltipDataContexts().add(itemAt(source.getTooltipDataContexts(), index));
+		target.getLeaderBrushes().add(itemAt(source.getLeaderBrushes(), index));
+	}
+
 	@Override
 	public void interpolate(float progress, Frame previousFrame, Frame nextFrame)
 	{
-		ItemTooltipLayerFrame previous = (ItemTooltipLayerFrame)previousFrame;
 		ItemTooltipLayerFrame next = (ItemTooltipLayerFrame)nextFrame;
+		// The previous entries are reordered to follow next's tooltips, so each index blends a
+		// tooltip with its own earlier state.
+		ItemTooltipLayerFrame previous = alignPrevious((ItemTooltipLayerFrame)previousFrame, next);
 		// The numeric lists are blended before the reference lists are rebuilt, because the
 		// padding loop below measures against the blended Y count.
 		interpolate(this.getTooltipXCoords(), progress, previous.getTooltipXCoords(), next.getTooltipXCoords());
@@ -94,8 +126,8 @@
 		this.getTooltipObjects().addRange(next.getTooltipObjects());
 		this.getTooltipDataContexts().clear();
 		this.getTooltipDataContexts().addRange(next.getTooltipDataContexts());
-		// Tooltips only the previous frame had get no container, tooltip or context, so they are
-		// hidden while the lists stay parallel.
+		// Tooltips only the previous frame had sit after next's entries and get no container,
+		// tooltip or context, so they are hidden while the lists stay parallel.
 		while (this.getTooltipContainers().getCount() < this.getTooltipYCoords().getCount())
 		{
 			// For example, with three blended Y positions and two containers in next, one null is
@@ -105,4 +137,74 @@
 			this.getTooltipDataContexts().add(null);
 		}
 	}
+
+	private static int findPrevious(ItemTooltipLayerFrame previous, Object container, int preferred, boolean[] matched)
+	{
+		List__1<Object> containers = previous.getTooltipContainers();
+		if (preferred < containers.getCount() && !matched[preferred] && containers.inner[preferred] == container)
+		{
+			return preferred;
+		}
+		if (container == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < containers.getCount(); i++)
+		{
+			if (!matched[i] && containers.inner[i] == container)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ItemTooltipLayerFrame alignPrevious(ItemTooltipLayerFrame previous, ItemTooltipLayerFrame next)
+	{
+		int previousCount = previous.getTooltipContainers().getCount();
+		int nextCount = next.getTooltipContainers().getCount();
+		int[] sources = new int[nextCount];
+		boolean[] matched = new boolean[previousCount];
+		boolean aligned = true;
+		for (int j = 0; j < nextCount; j++)
+		{
+			sources[j] = findPrevious(previous, next.getTooltipContainers().inner[j], j, matched);
+			if (sources[j] >= 0)
+			{
+				matched[sources[j]] = true;
+			}
+			aligned = aligned && (j >= previousCount || sources[j] == j);
+		}
+		if (aligned)
+		{
+			return previous;
+		}
+		if (this._alignedPrevious == null)
+		{
+			this._alignedPrevious = new ItemTooltipLayerFrame();
+		}
+		ItemTooltipLayerFrame result = this._alignedPrevious;
+		result.getTooltipXCoords().clear();
+		result.getTooltipYCoords().clear();
+		result.getActualTooltipXCoords().clear();
+		result.getActualTooltipYCoords().clear();
+		result.getTooltipWidths().clear();
+		result.getTooltipHeights().clear();
+		result.getTooltipContainers().clear();
+		result.getTooltipObjects().clear();
+		result.getTooltipDataContexts().clear();
+		result.getLeaderBrushes().clear();
+		for (int j = 0; j < nextCount; j++)
+		{
+			copyEntry(sources[j] >= 0 ? previous : next, sources[j] >= 0 ? sources[j] : j, result);
+		}
+		for (int i = 0; i < previousCount; i++)
+		{
+			if (!matched[i])
+			{
+				copyEntry(previous, i, result);
+			}
+		}
+		return result;
+	}
 }
